Tapping a finished-match row can crash the app. If the tap lands while the row has no adapter position, the click handler still indexes the match list with that position. This happens during a refresh or removal before the next layout pass. The handler also crashes when a match arrives without an id. Either way one tap takes down the whole screen. Such taps should be ignored quietly. Valid taps must still open the match screen with the same match id and "from" extras as today.

Each row's click listener is set once, in the CustomViewHolder constructor. At tap time it calls getAdapterPosition(), then matchList.get(...) with that position, then getMatchId().toString(). It passes the result as the "matchId" extra, along with from + "" as the "from" extra, when it starts IplMatchActivity. Reading the position at tap time rather than bind time is right, because rows get recycled. Nothing checks what that position actually is, though.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's adapter position is unknown. That happens after notifyDataSetChanged before the next layout, or while the item is being removed. A tap that arrives in that window calls matchList.get(-1), which throws IndexOutOfBoundsException on the main thread and crashes the app. A second way in is a list that was replaced with a shorter one before the adapter was notified. Then the position can be at or beyond matchList.size(). The last crash comes from the id. The existing comment even admits that the match id "must be non-null", because toString() is called on it directly. A result entry whose id is missing in the data therefore turns into a NullPointerException on tap.

Binding already treats missing data softly: every field sits in its own try block, so one bad field affects only its own view. The click path is the only place in the adapter where bad data or a badly timed tap still ends the process. That is the weakness worth fixing next.

My plan is to move the tap handling into a small private method on the adapter that takes the position. If the position is negative or not below matchList.size(), it returns at once. It also returns when the entry at that position is null or has a null match id. Otherwise it starts IplMatchActivity exactly as today, with the same extras, the same keys and the same string conversions. The listener then just calls this method with getAdapterPosition(). A named method with the guards spelled out reads better than stuffing all the checks into the one-line lambda.

I thought about wrapping the existing lambda body in try/catch, to match the binding style. I rejected that, because it would also swallow real failures from startActivity itself. It would also hide which of the three cases happened. I also considered converting the id with String.valueOf, which would not throw on null. But that would send the text "null" as the match id, and IplMatchActivity would then try to load a match that does not exist. A missing id should mean nothing opens. I also keep getAdapterPosition rather than capturing the position at bind time, since a bind-time capture goes stale after moves and inserts.

Two examples. Suppose a row at position 2 holds match id 415 and the adapter was built with from 2, as the results fragment does. Today a tap sends "415" and "2", and afterwards it sends exactly the same. The IPL fragment builds the adapter with from 3 and keeps getting "3". Now suppose a tap while the row is detached, so getAdapterPosition() is -1. Today that is matchList.get(-1) and a crash. Afterwards the tap does nothing, and the user can tap again once layout settles. A row whose getMatchId() is null crashes with a NullPointerException today and afterwards simply does not react.

Callers see no difference on valid taps. The constructor signature, the extras and their keys all stay as they are. The comment above the listener has to be rewritten, because it currently claims the id must be non-null. I also extend the header comment at the top of the file to say that unusable taps are ignored, since it describes what tapping a row does.

For tests, I want to pin down four things. Calling the tap handling with position -1 starts no activity. A position equal to matchList.size() starts no activity. An entry with a null match id starts no activity. A valid entry starts IplMatchActivity with "matchId" equal to the id's toString() and "from" equal to the constructor value as text.

@@ -4,7 +4,8 @@
  * Binding is split into independent try blocks, so a missing field affects only its own view. Rows
  * are grouped under date headers by comparing each row's date with the row above, so the list
  * order decides the grouping. Tapping a row opens IplMatchActivity for that match and passes along
- * the from value given to the constructor.
+ * the from value given to the constructor. A tap that arrives while the row has no valid adapter
+ * position, or on a match without an id, is ignored instead of crashing.
  */
 package com.seldadex.app.ui.ipl.adapter;
 
@@ -130,6 +131,25 @@
         return matchList.size();
     }
 
+    /**
+     * Opens IplMatchActivity for the row at the given position. The position comes from
+     * getAdapterPosition at tap time, which is NO_POSITION (-1) while the row is being removed or
+     * the data has changed and layout has not run yet, and it can also run past the end of a list
+     * that was replaced before the adapter was notified. Such taps, and taps on a match whose id
+     * is missing, open nothing. Otherwise the match id is sent through toString() and from is sent
+     * as text, so 2 becomes "2".
+     */
+    private void openMatch(int position) {
+        if (position < 0 || position >= matchList.size()) {
+            return;
+        }
+        ResultData.Datum match = matchList.get(position);
+        if (match == null || match.getMatchId() == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, IplMatchActivity.class).putExtra("matchId", match.getMatchId().toString()).putExtra("from", from + ""));
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layoutItem, layoutDate;
@@ -154,9 +174,9 @@
             textViewType = itemView.findViewById(R.id.tv_type);
 
             // The position is read with getAdapterPosition at tap time rather than captured at
-            // bind time, so the intent uses the row's current position. The match id is converted
-            // with toString(), so it must be non-null, and from is sent as text, so 2 becomes "2".
-            layoutItem.setOnClickListener(view -> activity.startActivity(new Intent(activity, IplMatchActivity.class).putExtra("matchId", matchList.get(getAdapterPosition()).getMatchId().toString()).putExtra("from", from + "")));
+            // bind time, so the intent uses the row's current position. openMatch ignores the tap
+            // when that position is not usable or the match has no id.
+            layoutItem.setOnClickListener(view -> openMatch(getAdapterPosition()));
         }
     }
 }
